The rejection note page can only be brought up to date by asking for the whole note again. That puts the page back into its loading state, and a failed call then leaves an error page where a perfectly readable record was. We want the page to be able to refresh the note it already asked for, without passing the codes again. A record on display should stay there while the blocking dialog is up, and survive a failed refresh. If no record is displayed, refreshing should behave like a normal load. Existing loading must work as before.

The only way to fetch the rejection record today is getNote, and it is written for a page that has nothing on it yet. It raises the load event before the call, and every outcome then moves the page to another state: content, empty or error. That is right for a first load. It is heavy-handed when the record is already there and the user just wants to know whether it is still current.

The need follows from what the page is for. The model also sends the next step of the hiring flow, and that step concerns the same rejected members and their replacements. After such a step the record on the page has probably moved on, so fetching it again is a natural thing to want. At present that means getNote with both codes once more, since the model keeps neither of them after building the request.

Take a page showing the record for interFlowCode "F1" and linkId "L1". With the present lines, calling getNote("F1", "L1") again raises the load event. If that call fails, other or error raises the error event, and the page is in its error state although a moment earlier it had a usable record. The old record is still the last value in flowRejectionRecordResponseSingleLiveEvent, but nothing raises the content event to bring the page back to it.

The class already has a gentler pattern for calls made over a filled page: show a blocking dialog, and dismiss it on every outcome. A refresh belongs in that group. So I add refreshNote, which shows the dialog, repeats the request and leaves the page state alone unless an answer arrives. For the same "F1" and "L1" page, a failed refresh gives the show-dialog event and the dismiss-dialog event and nothing else from this model's own lines, so the record stays where it is.

I considered a boolean parameter on getNote that picks between the load state and the dialog. That would still make the view keep both codes and know whether a record is on the page, which is exactly what the model is better placed to know. It would also mix two sets of outcomes in one listener. A separate method without parameters reads more clearly at the call, and getNote keeps its signature and its behaviour.

To repeat the request, the model has to remember it. I keep the FlowRejectionRecordRequest itself in noteRequest and not two strings, because the request's toString() is what the repository call takes and nothing needs rebuilding. It also gives me a clean sign that nothing has been asked for: while noteRequest is null there is no note to refresh, and refreshNote returns without touching any event.

The second thing to remember is whether a record is on the page. The dialog only makes sense over content; over an error or empty page, the user expects the ordinary loading state. I therefore keep noteShown, false when a load starts and after an empty or failed one, and true once a record is shown. When it is false, refreshNote runs the same load as getNote, which makes it usable as a retry from the error page too. For that the second half of getNote moves into a private loadNote, with the load event still raised before the call.

A successful answer means the same thing in both paths, so I put its handling into showNote. With data it raises the content event and then posts the record, in the order getNote uses now; without data it raises the empty event and posts nothing. A refresh that comes back without data should not pretend that the old record still stands, so moving to the empty state is right there. Calling the content event on a page that already shows content is probably harmless, and it is needed when two refreshes overlap and the first one has emptied the page.

Overlap with a different note needs care. Suppose a refresh for "F1" is on its way and getNote("F2", "L2") is called before it answers. The late "F1" answer must not land on the page for "F2". Each getNote builds a new request object, so comparing the request captured by the refresh with noteRequest is enough: if they differ, the answer is dropped, but the dialog is dismissed first in any case. I leave the handling of two overlapping getNote calls as it is, since changing which answer wins there would alter what callers get today.

The failure branches of the load now also set noteShown to false. Setting it only at the start would nearly do, but an older load can fail after a newer one has already shown its record. The page is then in the error state, and the flag should say so, or the next refresh would show a dialog over an error page.

For callers, everything existing holds. RejectClassNoteFragment returns this model from initViewModel and the generated binding takes it in setViewModel; neither the constructor nor any public field or method they could rely on changes shape. The comment on the record event names getNote as its only source, so it has to mention refreshNote, and the opening comment has to say that a refresh depends on an earlier getNote. I assume the callbacks arrive on the main thread, as setValue already requires, so plain fields are enough.

A test should pin the sequence of events with a stubbed repository. Load with data and then a failed refresh: the load event is raised once, the dialog is shown and dismissed, and no error event follows from the refresh. Load that fails and then a refresh: the load event is raised again and no dialog is shown. A refresh before any getNote should raise nothing and make no call. Last, a refresh overtaken by getNote for another note should dismiss its dialog and post no record, while a refresh answered without data should raise the empty event.

@@ -3,8 +3,9 @@
  * notice, all through the chat kit's HttpRepository. Each method starts an async call with
  * HttpGetUtils, passing this model as owner. getNote drives the page's load, content, empty and
  * error states. flowSendClassMenber and getHireNotify show a blocking dialog instead and dismiss
- * it on every outcome. Each request has its own SingleLiveEvent, so a view observes the three
- * fields, and the calls do not depend on each other's order.
+ * it on every outcome, and so does refreshNote while a record is on the page. Each kind of answer
+ * has its own SingleLiveEvent, so a view observes the three fields. Only refreshNote depends on an
+ * earlier call: it repeats the request of the last getNote.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -33,11 +34,21 @@
  */
 public class RejectClassNoteModel extends BaseViewModel<HttpRepository> {
     /**
-     * Set only when getNote's answer carried data, so observers of this event never receive null.
+     * Set only when the answer to getNote or refreshNote carried data, so observers of this event
+     * never receive null.
      */
     public SingleLiveEvent<FlowRejectionRecordResponse> flowRejectionRecordResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HireNotifyResponse> hireNotifyResponseSingleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ImRecruitFlowResponse> imRecruitFlowResponseSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * The request of the last getNote, null before the first one.
+     */
+    private FlowRejectionRecordRequest noteRequest;
+    /**
+     * Whether the page is in its content state, with a record on it.
+     */
+    private boolean noteShown;
 
     public RejectClassNoteModel(Application application, HttpRepository model) {
         super(application, model);
@@ -51,36 +62,88 @@
         FlowRejectionRecordRequest request = new FlowRejectionRecordRequest();
         request.setInterFlowCode(interFlowCode);
         request.setLinkId(linkId);
+        noteRequest = request;
+        loadNote();
+    }
+
+    private void loadNote() {
+        noteShown = false;
         getUC().getLoadEvent().call();
         // The request's toString() becomes both the body text and the header input in
         // HttpImSourceImpl.flowRejection.
+        HttpGetUtils.get(model.flowRejection(noteRequest.toString()), this, new HttpResultListener<FlowRejectionRecordResponse>() {
+            @Override
+            public void get(BaseResponse<FlowRejectionRecordResponse> response) {
+                showNote(response.getData());
+            }
+
+            @Override
+            public void other(BaseResponse<FlowRejectionRecordResponse> response) {
+                super.other(response);
+                noteShown = false;
+                getUC().getErrorEvent().call();
+            }
+
+            @Override
+            public void error(ResponseThrowable e) {
+                super.error(e);
+                noteShown = false;
+                getUC().getErrorEvent().call();
+            }
+        });
+    }
+
+    /**
+     * Fetches the record of the last getNote again. A record on the page stays there behind the
+     * dialog, also when the call fails; without one the page loads as in getNote. Does nothing
+     * before the first getNote.
+     */
+    public void refreshNote() {
+        if (noteRequest == null) {
+            return;
+        }
+        if (!noteShown) {
+            loadNote();
+            return;
+        }
+        final FlowRejectionRecordRequest request = noteRequest;
+        getUC().getShowDialogEvent().call();
         HttpGetUtils.get(model.flowRejection(request.toString()), this, new HttpResultListener<FlowRejectionRecordResponse>() {
             @Override
             public void get(BaseResponse<FlowRejectionRecordResponse> response) {
-                if (response.getData() != null) {
-                    // The content state is raised before the record is posted, so the view has
-                    // left the loading state by the time the record arrives.
-                    getUC().getContentEvent().call();
-                    flowRejectionRecordResponseSingleLiveEvent.setValue(response.getData());
-                } else {
-                    // A successful answer without data shows the empty state and posts nothing,
-                    // leaving any earlier record in the event.
-                    getUC().getEmptyEvent().call();
+                getUC().getDismissDialogEvent().call();
+                // getNote may have asked for another note meanwhile; this answer is then dropped.
+                if (request == noteRequest) {
+                    showNote(response.getData());
                 }
             }
 
             @Override
             public void other(BaseResponse<FlowRejectionRecordResponse> response) {
                 super.other(response);
-                getUC().getErrorEvent().call();
-            }
-
-            @Override
-            public void error(ResponseThrowable e) {
-                super.error(e);
-                getUC().getErrorEvent().call();
-            }
-        });
+                getUC().getDismissDialogEvent().call();
+            }
+
+            @Override
+            public void error(ResponseThrowable e) {
+                super.error(e);
+                getUC().getDismissDialogEvent().call();
+            }
+        });
+    }
+
+    private void showNote(FlowRejectionRecordResponse note) {
+        noteShown = note != null;
+        if (noteShown) {
+            // The content state is raised before the record is posted, so the view has left the
+            // loading state by the time the record arrives.
+            getUC().getContentEvent().call();
+            flowRejectionRecordResponseSingleLiveEvent.setValue(note);
+        } else {
+            // A successful answer without data shows the empty state and posts nothing, leaving
+            // any earlier record in the event.
+            getUC().getEmptyEvent().call();
+        }
     }
 
     /**
